In the group list, every bound row runs its own one-second countdown, started when that row happens to bind. Neighbouring rows therefore change their seconds at different moments, and a row that has been recycled keeps counting for a view nobody sees. Countdowns are also told apart by a view's hash code, which two views can share, so binding one row could freeze another. All rows should count in step, a recycled row should stop counting, and rows must never affect each other. Displayed times, the zero shown for ended groups, and cancelDownTimers() should keep working for the screen.

Today convert() creates a CountDownTimer for each bind, cancels whatever downTimerMap holds under the view's hashCode, and stores the started timer there. The only other thing that stops a timer is cancelDownTimers(), which walks the map when the screen goes away. So the number of live timers follows the number of row views that have ever been bound, not the number of rows that are in use.

Three problems come out of that arrangement. Each timer takes its rhythm from the moment its row is bound: if one row binds at 0 ms and the next at 400 ms, the first updates around 1000 and 2000 while the second updates around 1400 and 2400, so the list flickers unevenly. A view that goes back to the pool keeps its timer until it is bound again, writing text into something off screen. And the key is only an Int hash. If two row views both hash to 41, binding the second cancels the first one's timer and takes its slot, leaving the first row stuck on its last text. That coincidence is rare, but nothing in the map rules it out.

I could fix only the last two by keying on the holder and cancelling on recycle. That would still leave one timer per row with its own phase, which is the part a user can see. A single tick that updates every registered row deals with the phase directly, and it makes stopping simple, since there is one callback to remove. I therefore replace the timers with a Handler on the main looper, one Runnable, and a HashMap from BaseViewHolder to a small per-row countdown object. A HashMap compares keys with equals once hashes meet, and as far as I know view holders keep identity equality, so a shared hash no longer merges two rows.

The per-row object keeps the two callbacks the present code already has, onTick and onFinish, so the code that splits the remaining milliseconds and the "00:00:00" text stay where they are. What it adds is a deadline and an update method that picks the callback and reports whether time is left. I prefer this to moving the text building elsewhere, because the display rules are not what is wrong here.

The clock needs care. The present code computes dif from currentTimeMillis once, at bind, and hands that duration to CountDownTimer, which measures it on the elapsedRealtime clock. If I compared end_time with the wall clock on every tick, a change of the device's date would make visible rows jump, which they do not do now. So I keep dif as it is and store elapsedRealtime plus dif as the deadline.

A fixed delay of 1000 ms after each run would let small delays add up until a displayed second is skipped. I schedule for the next whole second of elapsedRealtime instead. At a reading of 7,250 the delay is 750; if that run lands late, at 8,030, the following delay is 970 and it aims at 9,000 again. That phase does not depend on which row is bound first. A row that binds between ticks draws itself at once and then joins the common rhythm, so its first change can come sooner than a full second later.

Two values show that results hold. With dif at 3,725,000, the present timer posts its first onTick with about that much left and the hour works out as 1; the new code calls onTick during the bind with the same amount, give or take a millisecond, and gets the same hour. With dif at -5,000, start() goes straight to onFinish and the row reads "00:00:00"; the new update sees nothing left, calls onFinish straight away, and the row is never registered, so it causes no ticking at all.

The rule I need to hold is that the tick is pending exactly while the map has entries. Binding schedules it only when the map is empty before the row goes in, dropping the last row removes the callback, and the tick reschedules itself only if some row is still running after finished ones leave. Without that rule, a bind after everything is recycled could start a second chain of ticks beside the first. Dropping happens at the start of the countdown part of convert() and again in onViewRecycled, so a rebound row never has two countdowns writing to tvTime. Rows that RecyclerView keeps in its small cache without recycling them stay registered, which is right, because they can return to the screen without a new bind.

For callers little moves. CourseDetailActivity builds the adapter without arguments and calls cancelDownTimers(), and both still compile and mean the same: everything stops. The map is now emptied as well, where today the cancelled timers stay in it. A bind that comes after a cancel starts counting again, as it does now. The comment at the top describes one timer per convert(), so it has to change with the code.

A test should bind two holders at different moments and check that both texts change on the same tick, that recycling one leaves the other running, and that recycling the last leaves no callback pending. It should also cover a finished group, a holder rebound from a running group to an ended one, and cancelDownTimers() followed by a fresh bind, which must produce exactly one tick per second. Controlling the main looper's clock makes all of these deterministic.

@@ -1,17 +1,18 @@
 /*
  * Binds each User row with an avatar, a nickname, a count line with the lack number in dark red,
- * and a live HH:MM:SS countdown to the row's end_time. Each convert() builds a fresh
- * CountDownTimer for the row's view and stores it in downTimerMap, cancelling any timer that view
- * already had. cancelDownTimers() walks the same map to stop them all.
+ * and a live HH:MM:SS countdown to the row's end_time. Each convert() registers the row in
+ * countdowns, and one shared tick per second redraws every registered row, so they all change
+ * together. A row leaves when it is recycled or finishes; cancelDownTimers() stops them all.
  */
 package com.quaderix.zytC.adapter
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaderix.zytC.R
@@ -26,12 +27,51 @@
         // item-click one.
         addChildClickViewIds(R.id.tvGo)
     }
-    // Running countdowns keyed by the item view they update, so a recycled view drops its old timer
-    private val downTimerMap = SparseArray<CountDownTimer>()
+    /** One row's countdown to a deadline on the elapsedRealtime clock. */
+    private abstract class RowCountdown(private val deadline: Long) {
+        abstract fun onTick(millisUntilFinished: Long)
+        abstract fun onFinish()
+
+        /** Redraws the row as of now and tells whether any time is left. */
+        fun update(now: Long): Boolean {
+            val left = deadline - now
+            if (left > 0) onTick(left) else onFinish()
+            return left > 0
+        }
+    }
+
+    // Running countdowns keyed by the row that shows them
+    private val countdowns = HashMap<BaseViewHolder, RowCountdown>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // The one tick behind all rows, pending exactly while countdowns has entries
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Redraws every row and lets go of those that have just finished
+            countdowns.values.removeAll { !it.update(now) }
+            if (countdowns.isNotEmpty()) scheduleTick()
+        }
+    }
 
     /** Stops every running countdown; the screen calls this when it is destroyed. */
     fun cancelDownTimers() {
-        for (i in 0 until downTimerMap.size()) downTimerMap.valueAt(i).cancel()
+        countdowns.clear()
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropCountdown(holder)
+    }
+
+    private fun dropCountdown(holder: BaseViewHolder) {
+        countdowns.remove(holder)
+        if (countdowns.isEmpty()) tickHandler.removeCallbacks(ticker)
+    }
+
+    // Aims at the clock's next whole second, so a late tick does not delay the ones after it
+    private fun scheduleTick() {
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
@@ -54,12 +94,10 @@
             // with currentTimeMillis; dif is zero or negative once that moment has passed.
             val millisInFuture = item.end_time * 1000
             val dif = millisInFuture - System.currentTimeMillis()
-            // Keyed by the view's hashCode, so a rebind cancels the earlier timer first; otherwise
-            // two timers would keep writing to the same tvTime.
-            downTimerMap[this.hashCode()]?.cancel()
-            // Ticks once per second; start() returns the timer itself, so the stored instance is
-            // the running one.
-            downTimerMap.put(this.hashCode(), object : CountDownTimer(dif, 1000) {
+            // A rebind drops the earlier countdown first, so only one ever writes to this tvTime.
+            dropCountdown(holder)
+            // elapsedRealtime ignores changes of the device's date, so a running row never jumps.
+            val countdown = object : RowCountdown(SystemClock.elapsedRealtime() + dif) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division splits the remaining milliseconds: 3,725,000 gives hour 1,
@@ -90,7 +128,12 @@
                 override fun onFinish() {
                     tvTime.text = "00:00:00"
                 }
-            }.start())
+            }
+            // Draws at once instead of waiting for the next tick; an ended group is not registered.
+            if (countdown.update(SystemClock.elapsedRealtime())) {
+                if (countdowns.isEmpty()) scheduleTick()
+                countdowns[holder] = countdown
+            }
         }
     }
 }
